The initial load and the later-page load in VideoPagingSource each carry their own copy of the request, the status updates and the rule for when paging ends. A fix to one can easily miss the other, and the two would then report or page differently. Keep that behaviour in one place, with statuses, page numbers and callback results exactly as they are today.

Both loadInitial and loadAfter post Status.Loading, launch in coroutineScope, call apiService.getVideos on Dispatchers.IO, and on success post Status.Success before handing the data to the callback. Both end paging with the same comparison of response.data.size against params.requestedLoadSize. Only three things really differ: the page number, the way the next key is written, and the shape of the callback, since the initial one also takes a previous key. The literal 2 in the initial load hides that it is the same rule as params.key + 1, with the page fixed at 1.

I want one private function that takes the page, the page size and a lambda receiving the videos and the next key. Each override then states only what is its own: loadInitial asks for page 1 and passes null as the previous key, loadAfter asks for params.key. A narrower helper for the next key alone would leave the request and the status sequence duplicated, and those are the parts most likely to drift. Passing the callback itself does not work neatly, because LoadInitialCallback and LoadCallback are called with different arguments; a lambda bridges that without a type check.

Take a requested size of 20. Today an initial load that returns 20 videos gives next key 2, and one that returns 7 gives null. With the shared function, page is 1, so 20 videos give 1 + 1, again 2, and 7 still give null. For a later load with key 3, a full page of 20 gives 4 both before and after, and a page of 7 gives null. A page of exactly the requested size keeps counting as not the last one, because the comparison stays a strict less-than.

Order matters as much as values here. Loading has to be posted before the coroutine is launched, and Success before the callback runs, so the shared function keeps both in that sequence. The failure branches in loadAfter go away in favour of the ones that follow the success case in the shared function, where the comment about user-facing messages also stays. On a failure the lambda is not called, just as loadAfter does not call its callback then. The page size remains an argument for each call, because the initial request may ask for a different size than later ones; whether such a mix makes pages overlap depends on the paging configuration, still has to be checked, and is a separate question.

The constructor and the override signatures are untouched, so VideoPagingSourceFactory keeps constructing the class with the same four arguments. A test should use a fake ApiService and pin down the page passed to getVideos, the next key for a full and a short page through both overrides, the null previous key on the initial load, and the status sequence. An API error with isUserMessage false, arriving through loadAfter, is worth covering too, since that path now runs through shared code.

@@ -27,21 +27,24 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, VideoItem>
     ) {
+        loadPage(1, params.requestedLoadSize) { videos, nextKey ->
+            callback.onResult(videos, null, nextKey)
+        }
+    }
+
+    /**
+     * Requests one page and posts its status. Only a successful response reaches [onLoaded], along
+     * with the next page key, which is null when the page came back short.
+     */
+    private fun loadPage(page: Int, pageSize: Int, onLoaded: (List<VideoItem>, Int?) -> Unit) {
         status.postValue(Status.Loading)
         coroutineScope.launch {
             when(val response = withContext(Dispatchers.IO) {
-                // Page 1 is fixed here, which is why the next key below starts at 2.
-                apiService.getVideos(params.requestedLoadSize, 1, sourceIds)
+                apiService.getVideos(pageSize, page, sourceIds)
             }) {
                 is NetworkResponse.Success -> {
                     status.postValue(Status.Success)
-                    callback.onResult(
-                        response.data,
-                        null,
-                        if (response.data.size < params.requestedLoadSize) {
-                            null  // There are no more pages loaded initially so set next page key to null
-                        } else 2  // Set next page key
-                    )
+                    onLoaded(response.data, if (response.data.size < pageSize) null else page + 1)
                 }
                 is NetworkResponse.ApiError -> {
                     // Only messages the API flags for users reach the status; otherwise the error
@@ -59,28 +62,9 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, VideoItem>
     ) {
-        status.postValue(Status.Loading)
-        coroutineScope.launch {
-            when(val response = withContext(Dispatchers.IO) {
-                // params.key is the value handed back as the next key by the previous load.
-                apiService.getVideos(params.requestedLoadSize, params.key, sourceIds)
-            }) {
-                is NetworkResponse.Success -> {
-                    status.postValue(Status.Success)
-                    callback.onResult(
-                        response.data,
-                        if (response.data.size < params.requestedLoadSize) {
-                            null  // There are no more pages loaded
-                        } else params.key + 1  // Set next page key
-                    )
-                }
-                is NetworkResponse.ApiError -> {
-                    status.postValue(Status.Error(if (response.isUserMessage) response.message else null))
-                }
-                is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> {
-                    status.postValue(Status.Error())
-                }
-            }
+        // params.key is the value handed back as the next key by the previous load.
+        loadPage(params.key, params.requestedLoadSize) { videos, nextKey ->
+            callback.onResult(videos, nextKey)
         }
     }
 
